The sign-up form tests cover bad fields and a taken email as dead ends. Nothing checks what a real user does next, which is to correct the entries on the same form and press register again. A form that stayed stuck after a refusal, or that sent the earlier entries, would go unnoticed. Please cover both recoveries, from field errors and from a taken email. Each should reach the completion screen with the corrected email stored and the corrected gender, birthday and zip code on the server. A partly corrected form should still send nothing. Keep every existing check.

The header of this test class sums up its scope: a full sign-up checked in the stores, on the server profile and on the completion screen, then field errors that send nothing, a taken email, settings with no questions, and the email settings link. The two refusal topics are described as ends in themselves. No item in that list covers a user who is refused, fixes the form and tries again, although that is the usual reason for showing an error at all.

Two kinds of fault could hide in that gap. The form might not send again after a failed attempt, for instance because some state from the first try is left over. Or it might send, but with values captured earlier than the last press of the register button. A test that fills a fresh form once and registers once cannot tell either of these from correct behaviour.

To catch the second kind, reaching the completion screen is not enough. The test has to look at what the server received. The full sign-up test already does this: it builds the path `users/{id}/profile` with `app_id` in the query, sends a GET with the stored token, and compares gender, birthday and zip code as one string. That code sits inline in the one test, so I move it into a helper, `serverAnswers`, which returns the same string. The existing test then compares `"1 1965/3/7 1010051"` with the helper's result, and its expectation stays as strict as it is now.

The profile string holds no email, and the email is exactly what changes in the second recovery. For that I use the settings store, reading its `"email"` key. Both new tests need the same three steps, namely waiting for the completion screen, comparing the stored email and comparing the server's answers, so I put them together in `assertSignedUp`. The wait comes first on purpose, because the user id and token that the profile request needs are probably only written once the sign-up succeeds.

The taken email test begins by registering an address through `UserRegistrationViewModel` and waiting for `CardEvent.Completed`. The recovery test needs the same starting point. Rather than copy that long `register` call, I turn it into `takeEmail`, which returns the address it has used up. The existing test keeps its order: the address is taken first, then the form is opened and filled with it. The arguments of the call do not change.

I considered extending the two existing refusal tests instead of writing new ones. For the field errors that would contradict the name `badFieldsShowTheirErrorAndSendNothing`, since the test would end by sending something. For the taken email it would mix two questions, so a failure in the retry would be reported as a failure to show the refusal. Separate tests keep each name honest, and the helpers keep the extra cost small.

The field test goes wrong in several ways at once. It chooses female, gives a confirmation address that differs from the email, uses the password `"short"` and the zip code `"123"`. After one press I expect two mismatch messages, one password message and one zip code message. Seeing them together matters, because a form that stopped at the first problem would make the user press the button once for every mistake.

Then comes a partial correction. The email now matches and the password is `"password1"`, but the zip code is still `"123"`. The mismatch and password messages should be gone, the zip code message should remain, and after a short settle the form's event should still be `CardEvent.Idle`. This is the case most likely to go wrong quietly: a form that cleared its errors without checking every field again would send a bad zip code here.

The last step switches to male and fills in birthday `"1985/12/31"` and zip code `"1000001"`. The expected server string is `"1 1985/12/31 1000001"`. If the form kept the first gender choice, the leading number would differ, and if it kept the first zip code, the string would end in `123`. Today the only server comparison is `"1 1965/3/7 1010051"` after a single press, so neither slip could show up in it. I finish on male because the existing test already establishes that the server records it as 1, which spares me from assuming the number for female.

For the taken email, the new test waits until the form's event is `CardEvent.Failed`, lets the dialog appear and dismisses it, as a user would have to before touching the form. It then fills in a new address with birthday `"1992/4/6"` and zip code `"1000001"` and presses register again. The expected result is the new address in the settings store and `"1 1992/4/6 1000001"` on the server. The gender and the terms checkbox are deliberately left alone after the refusal, so the test also pins down that the form keeps them and that the button still works.

Some details need care. Addresses that must be free use `System.nanoTime()`, in the same way as the taken one, so repeated runs do not collide. I do not look at the form's messages after the final press, because by then the form may already have given way to the completion screen and its view may be gone. Whether the view model accepts a second attempt straight after a failure is something I infer rather than know. If it does not, this test should fail, and that would be a real defect in the form.

No new import is needed, since the helpers only use what the moved code used already. The header comment should mention the new coverage, because it serves as the index of the class. Nothing outside the tests changes, and every present check stays: the server comparison keeps its expected value, and the taken email test keeps everything that follows its setup.

@@ -4,7 +4,8 @@
  * with defaults, event reads the form's UserRegistrationViewModel event, and shows counts visible
  * views holding a string resource's text. A full sign-up is checked in the stores, on the server
  * profile and on the completion screen. Further tests cover field errors that send nothing, a
- * taken email, settings with no questions, and the email settings link.
+ * taken email, signing up on the same form once either is corrected, settings with no questions,
+ * and the email settings link.
  */
 package jp.gartador.washfoldchiyoda.fragment.user
 
@@ -80,6 +81,33 @@
 
     private fun Fragment.shows(message: Int) = requireView().findText(getString(message)).count { it.visibility == View.VISIBLE }
 
+    /** Gender, birthday and zip code of the signed-up member, as the server holds them. */
+    private fun serverAnswers(): String {
+        val appId = activity.container_app_id
+        val store = PreferenceStore.getInstance(activity)
+        // GET users/{id}/profile with app_id in the query, sent with the stored token.
+        val path = "users/${store.getUserId(appId)}/profile" + MemberApiClient.query("app_id" to appId)
+        val profile = runBlocking { MemberApiClient.send("GET", path, token = store.getAuthToken(appId)) }.body.getJSONObject("profile")
+        return "${profile.getInt("gender")} ${profile.getString("birthday")} ${profile.getString("zip_code")}"
+    }
+
+    /** Waits for the completion screen, then checks the stored email and the server's [answers]. */
+    private fun assertSignedUp(email: String, answers: String) {
+        waitFor("the completion screen") { activity.screen() is UserAccountCompleteFragment }
+        assertEquals(email, SettingsStore.getInstance(activity).getString("email"))
+        assertEquals(answers, serverAnswers())
+    }
+
+    /** Registers an email through the view model, so the form's attempt finds it taken. */
+    private fun takeEmail(): String {
+        val email = "taken${System.nanoTime()}@example.com"
+        UserRegistrationViewModel(activity).run {
+            register(activity.container_app_id, "", email, "password1", "1", "1990/1/5", "1010051", "1", "android", null, null)
+            waitFor("the first sign-up") { eventFlow.value == CardEvent.Completed }
+        }
+        return email
+    }
+
     @Test
     fun signUpStoresTheMemberAndReachesTheCompletionScreen() {
         val form = openForm()
@@ -115,12 +143,9 @@
         assertEquals(email, SettingsStore.getInstance(activity).getString("email"))
         assertEquals("password1", UserAccountViewModel(activity).getStoredPassword())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_view).visibility)
-        // GET users/{id}/profile with app_id in the query, sent with the stored token.
-        val path = "users/${store.getUserId(appId)}/profile" + MemberApiClient.query("app_id" to appId)
-        val profile = runBlocking { MemberApiClient.send("GET", path, token = store.getAuthToken(appId)) }.body.getJSONObject("profile")
         // Gender 1 matches the male radio, and the picked birthday and default zip reached the
         // server.
-        assertEquals("1 1965/3/7 1010051", "${profile.getInt("gender")} ${profile.getString("birthday")} ${profile.getString("zip_code")}")
+        assertEquals("1 1965/3/7 1010051", serverAnswers())
 
         val complete = activity.screen()!!
         assertEquals(1, complete.requireView().findText(activity.getString(R.string.authentication_title_text)).size)
@@ -131,6 +156,34 @@
         complete.requireView().findViewById<View>(R.id.do_action_button).performClick()
         settle(100)
         assertNull(activity.screen())
+    }
+
+    @Test
+    fun correctedFieldsSignUpWithTheLastValues() {
+        val form = openForm()
+        val email = "fixed${System.nanoTime()}@example.com"
+        form.click(R.id.female_radioButton)
+        form.click(R.id.register_terms_of_use_agree_checkBox)
+        form.fill(email, confirm = "other@example.com", password = "short", zip = "123")
+        form.click(R.id.do_register_button)
+        // All the errors show together.
+        assertEquals(2, form.shows(R.string.error_validation_mismatch_email))
+        assertEquals(1, form.shows(R.string.error_validation_password))
+        assertEquals(1, form.shows(R.string.error_validation_zip_code))
+
+        // With only the zip code still wrong, the other errors go and nothing is sent.
+        form.fill(email, password = "password1", zip = "123")
+        form.click(R.id.do_register_button)
+        assertEquals(0, form.shows(R.string.error_validation_mismatch_email))
+        assertEquals(0, form.shows(R.string.error_validation_password))
+        assertEquals(1, form.shows(R.string.error_validation_zip_code))
+        settle(100)
+        assertEquals(CardEvent.Idle, form.event())
+
+        form.click(R.id.male_radioButton)
+        form.fill(email, password = "password1", zip = "1000001", birthday = "1985/12/31")
+        form.click(R.id.do_register_button)
+        assertSignedUp(email, "1 1985/12/31 1000001")
     }
 
     @Test
@@ -166,12 +219,7 @@
 
     @Test
     fun takenEmailShowsTheServerRefusal() {
-        val email = "taken${System.nanoTime()}@example.com"
-        // Registers the email first through the view model so the form's attempt finds it taken.
-        UserRegistrationViewModel(activity).run {
-            register(activity.container_app_id, "", email, "password1", "1", "1990/1/5", "1010051", "1", "android", null, null)
-            waitFor("the first sign-up") { eventFlow.value == CardEvent.Completed }
-        }
+        val email = takeEmail()
         val form = openForm()
         form.fill(email)
         form.click(R.id.male_radioButton)
@@ -188,6 +236,25 @@
     }
 
     @Test
+    fun anotherEmailAfterTheRefusalSignsUp() {
+        val taken = takeEmail()
+        val form = openForm()
+        form.fill(taken)
+        form.click(R.id.male_radioButton)
+        form.click(R.id.register_terms_of_use_agree_checkBox)
+        form.click(R.id.do_register_button)
+        waitFor("the refusal") { form.event() is CardEvent.Failed }
+        settle(100)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The gender and the terms are left as they were before the refusal.
+        val email = "free${System.nanoTime()}@example.com"
+        form.fill(email, zip = "1000001", birthday = "1992/4/6")
+        form.click(R.id.do_register_button)
+        assertSignedUp(email, "1 1992/4/6 1000001")
+    }
+
+    @Test
     fun withNoQuestionTheFormSignsUpWithoutGenderOrBirthday() {
         // Empties the question list in the settings, so the form asks for neither gender nor
         // birthday.
